The date picker only ever offers the current month and the next one, whatever maximum span the caller passes. A caller that allows a long stay, such as 100 days, therefore gives its users a limit they can never reach. Let a caller ask for a longer calendar, up to about a year, when opening the screen. Callers that ask for nothing must keep the present two months.

The end of the calendar is fixed in `onTopicLoaded`: `month2` is the current month plus one, with a special case that rolls December over to month 1 of the following year. The intent built by `createIntent` carries only the maximum span, so a caller has no say in how many months appear. Two consecutive months hold at most 62 days, yet `ApartmentActivity` opens the screen with 100. The permitted span and the reachable span disagree, and the user cannot scroll any further to use the rest.

I considered deriving the number of months from the maximum span, since that value is already in the intent. That would change what the existing caller shows without being asked, and the span and the booking window are different things: a short stay may well be booked several months ahead. A separate extra keeps the two apart. I add a three-argument `createIntent` that builds on the existing one and stores the month count under its own key. The two-argument form stays as it is, and when the extra is missing the reader falls back to one month ahead, which is today's window.

With a variable count, the December special case no longer suffices, because any month but January can now cross the year end. I count months from zero, so division by 12 gives the years to add and the remainder gives the month. In December 2024 with the default, the present lines give January 2025; the new ones compute index 12, which is again year 2025 and month 1. For November 2024 with three months ahead, the present lines have no way to express the request and stop at December 2024, while the new ones reach index 13 and end at February 2025.

The count is held between 1 and 11. The lower bound means that zero or a negative value still shows the next month rather than producing an end before the start. The upper bound matters more: beyond eleven months the list would contain the current month's number twice, and the check that rejects past days probably goes by month number alone, so it would refuse valid days a year from now. Eleven months ahead is already twelve months of calendar, so I prefer the cap to reworking that check. A larger request is silently shortened, which the comment on the new method states.

The count is read from the activity's intent each time the list is built, so it should survive recreation of the screen without extra saved state. A test should pin down that the two-argument intent carries no month count and the new one carries both values, and that the end month is right for the default in December, for a span crossing the year end, and for requests of 0 and 12. Whether the calendar library scrolls smoothly through twelve months still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a date range across the current and next month and returns it to the caller
+ * Lets the user pick a date range from the current month through the next one, or through a later
+ * one when the caller asks for more months, and returns it to the caller
  * as result extras. onCreate builds the month list, reads the maximum span from the SELECTDAY
  * extra and wires a CalendarSelector whose intercept callbacks veto past days and over-long
  * ranges. It then marks today's weekday in the header. The chosen endpoints live in
@@ -61,6 +62,24 @@
      */
     private int maxDays;
 
+    /**
+     * Optional extra: how many months after the current one the calendar offers.
+     */
+    public static String selectDayMonthsKey = "SELECTDAY_MONTHS";
+
+    private static final int DEFAULT_MONTHS_AHEAD = 1;
+    private static final int MAX_MONTHS_AHEAD = 11;
+
+    /**
+     * Like the two-argument form, but the calendar runs monthsAhead months past the current one.
+     * Values outside 1 to 11 are moved to the nearer bound.
+     */
+    public static Intent createIntent(Context context, int defaultDay, int monthsAhead) {
+        Intent intent = createIntent(context, defaultDay);
+        intent.putExtra(selectDayMonthsKey, monthsAhead);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, int defaultDay) {
         Intent intent = new Intent(context, DateChooseActivity.class);
         intent.putExtra(selectDayKey, defaultDay);
@@ -172,19 +191,21 @@
     }
 
     /**
-     * Months from the current one through the next; in December the end rolls to month 1 of the
-     * following year.
+     * Months from the current one through the number of months ahead given in the intent, by
+     * default the next month only. The upper bound keeps every month number unique in the list,
+     * because the past-day check recognises the current month by its number alone.
      */
     public List<Month> onTopicLoaded() {
         int year1 = com.tubb.calendarselector.library.DateHelper.currentYear();
         int month1 = com.tubb.calendarselector.library.DateHelper.currentMonth();
 
-        int year2 = com.tubb.calendarselector.library.DateHelper.currentYear();
-        int month2 = com.tubb.calendarselector.library.DateHelper.currentMonth() + 1;
-        if (month1 == 12) {
-            year2 = year2 + 1;
-            month2 = 1;
-        }
+        int monthsAhead = getIntent().getIntExtra(selectDayMonthsKey, DEFAULT_MONTHS_AHEAD);
+        monthsAhead = Math.max(1, Math.min(monthsAhead, MAX_MONTHS_AHEAD));
+
+        // Counted from zero, so that passing December rolls into the following year.
+        int endIndex = month1 - 1 + monthsAhead;
+        int year2 = year1 + endIndex / 12;
+        int month2 = endIndex % 12 + 1;
 
         return com.tubb.calendarselector.library.DateHelper.monthsBetween(year1, month1,year2, month2);
 
